Help deep links always open on the first tab. A link meant to send people straight to the contact page lands on tours whenever the user has a cash card and help is enabled. The first analytics event then also reports tours, even though the user came for contact. Help links should accept an optional `tab` query parameter, with the value `tours` or `contact`, that picks the opening page. A missing or unknown value, or asking for tours when that tab is not shown, should keep today's behaviour. The opening analytics event should name the tab actually shown.

The activity builds its pager in `setupViewPager`. It creates the `CardsPagerAdapter` and lets `setupTabs` fill it: a tours fragment when `walletService.hasCashCard()` and `corpConfigService.isHelpEnabled()` both hold, then a contact fragment in every case. It then sets the adapter on the pager, registers a page change listener that calls `trackPageAnalytics`, and attaches the tab strip. Nothing ever sets a current item, so the pager always opens on index 0. `onCreate` hard-codes `trackPageAnalytics(0)` because ViewPager does not report the opening page through `onPageSelected`.

On the deep link side, `isHelpUri` accepts any URI whose authority is `help`. `createIntent` copies a single query parameter, `context`, into the intent extras. The deep link router uses exactly these two methods, so the URI is the only channel a link has to express intent. Today there is no way for it to say which tab to show.

The gap shows up for the users who see both tabs. For them a link such as one with authority help and `tab=contact` opens the tours page, and `trackPageAnalytics(0)` fires `HelpCenter_Tours_Tapped`. For a user without a cash card the contact tab already sits at index 0, so the same link happens to work. Whether the link does what it says depends on wallet state. That is the awkwardness worth fixing.

I want the link to name a tab by type, not by index. Using an index would repeat the mistake `trackPageAnalytics` already avoids: its Javadoc explains that page 0 is tours or contact depending on configuration, which is why it dispatches on the fragment type. So the parameter values are the words `tours` and `contact`. I resolve them against the adapter by looking for the first page whose fragment is an instance of `HelpCenterToursFragment` or `HelpCenterContactFragment`. That lookup loops over `adapter.getCount()` and `adapter.getItem(position)`. `getItem` is already used this way in the file. `getCount` is the standard pager adapter method, which `CardsPagerAdapter` probably inherits like any fragment pager adapter.

Two new public constants hold the accepted values, plus one for the query parameter name. Link authors and in-app code that build help URIs must use those exact strings, so naming them publicly is useful. The intent extra key is private. Only `createIntent` writes it and only this activity reads it.

`createIntent` copies `uri.getQueryParameter("tab")` into the extras, next to the existing `context` value. As with `context`, a missing parameter gives a null extra. The method's contract does not change: the uri must still be non-null, and the router's call keeps compiling and still gets an intent for this activity. The only difference a caller could see is one more extra on that intent.

Resolving a null, empty or unrecognised value returns 0, which is exactly today's position. The same holds when `tours` is requested but the tours tab was not added, because the lookup then finds nothing and falls back. I compare with `equalsIgnoreCase` after trimming, so a hand-typed link with `Contact` or a trailing space still works. That leniency cannot break any link that works today, since no link can rely on the parameter yet.

The position is applied with `viewPager.setCurrentItem(position, false)` right after `setAdapter`, before the page change listener is registered and before the tab strip is attached. Applying it before the listener matters. If the listener were already in place, a non-zero jump would fire `onPageSelected` and then `onCreate` would track a second time, giving two events for one screen view. With this ordering the initial selection is tracked once, explicitly. Passing `false` avoids a visible scroll animation on launch.

The tab strip is attached after the current item is set. It probably reads the pager's current item when it lays out its indicator, so it should underline the right tab from the start. That still has to be checked on a device.

`onCreate` then calls `trackPageAnalytics(viewPager.getCurrentItem())` instead of the literal 0. Before the first layout, `setCurrentItem` stores the requested item directly, so `getCurrentItem` returns the resolved position. Since `trackPageAnalytics` already works by fragment type, the event names follow automatically.

Take the same link with `tab=contact`. For a user with a cash card and help enabled, the pages are tours then contact. Today the pager opens on index 0 and `HelpCenter_Tours_Tapped` fires. With the change it resolves to index 1, opens on contact and fires `HelpCenter_GetInTouch_Tapped`. For a user without a cash card, a link with `tab=tours` finds no tours page, falls back to 0 (the contact page) and fires `HelpCenter_GetInTouch_Tapped`, as it does today.

The tours fragment receives all intent extras as arguments, so it will now also see the tab value. It presumably reads only the keys it knows, so an extra string key should be harmless. I update the comment in `setupTabs`, which currently says the extras include the context value that `createIntent` sets, so that it stays accurate. The class header and the `createIntent` Javadoc also describe the deep link contract, so both gain a sentence about the new parameter. The comment in `onCreate` that justifies tracking "page 0" becomes false and needs rewording.

On recreation, for example after rotation, `onCreate` applies the intent's tab again. The pager's restored state is probably applied afterwards and wins, as it would for any user swipe. The opening event is sent again on recreation, just as `trackPageAnalytics(0)` is sent again today, so that behaviour does not change in kind.

A test should pin down four things. `createIntent` carries the `tab` parameter through, and leaves the extra null without it. With both tabs present, `contact` opens index 1 and `tours` or no value opens index 0. With only the contact tab, every value opens index 0. Finally, exactly one analytics event fires at launch, and it names the fragment type at the resolved position.

@@ -3,7 +3,8 @@
  * card and help is enabled in the corp config, and then a contact tab in every case. Each page
  * selection, plus the first page at start, sends an analytics event named after the tab type
  * shown. Deep links with authority help map here, and their context query parameter reaches the
- * tours tab through the intent extras.
+ * tours tab through the intent extras. An optional tab query parameter, tours or contact, picks
+ * the page shown first; a missing or unknown value, or tours when that tab is hidden, opens page 0.
  */
 package in.zeta.android.ui.activity;
 
@@ -37,6 +38,11 @@
 
     public static final String DEEPLINKING_AUTHORITY = "help";
     public static final String ANALYTICS_HELP_CENTER_FLOW = "HelpScreen";
+    public static final String DEEPLINKING_PARAM_TAB = "tab";
+    public static final String TAB_TOURS = "tours";
+    public static final String TAB_CONTACT = "contact";
+
+    private static final String EXTRA_INITIAL_TAB = "tab";
 
     private CardsPagerAdapter adapter;
     @Inject
@@ -65,9 +71,9 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupViewPager();
-        // ViewPager does not call onPageSelected for the opening page, so page 0 is tracked here;
-        // the adapter must already exist.
-        trackPageAnalytics(0);
+        // ViewPager does not call onPageSelected for the opening page, so the page chosen in
+        // setupViewPager is tracked here; the adapter must already exist.
+        trackPageAnalytics(viewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -76,6 +82,9 @@
         adapter = new CardsPagerAdapter(getSupportFragmentManager());
         setupTabs();
         viewPager.setAdapter(adapter);
+        // The opening page is set before the listener is registered so that it is tracked once,
+        // from onCreate, and not a second time through onPageSelected.
+        viewPager.setCurrentItem(resolveInitialPosition(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                          @Override
                          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,10 +118,41 @@
         }
     }
 
+    /**
+     * Maps the requested tab name to a page index by fragment type. A missing or unknown name, or
+     * a tours request when the tours tab is not shown, falls back to page 0.
+     */
+    private int resolveInitialPosition() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null) {
+            return 0;
+        }
+        requestedTab = requestedTab.trim();
+        int position = -1;
+        if (TAB_TOURS.equalsIgnoreCase(requestedTab)) {
+            position = findTabPosition(HelpCenterToursFragment.class);
+        } else if (TAB_CONTACT.equalsIgnoreCase(requestedTab)) {
+            position = findTabPosition(HelpCenterContactFragment.class);
+        }
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first page whose fragment is of the given type, or -1 if none is.
+     */
+    private int findTabPosition(Class<?> fragmentType) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (fragmentType.isInstance(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs() {
         ViewPagerBaseActivity<HelpCenterToursViewModel> toursFragment = new HelpCenterToursFragment();
-        // The tours fragment receives all launch extras, including the context value that
-        // createIntent sets.
+        // The tours fragment receives all launch extras, including the context and tab values
+        // that createIntent sets.
         toursFragment.setArguments(getIntent().getExtras());
         if (walletService.hasCashCard() && corpConfigService.isHelpEnabled()) {
             adapter.addFragment(toursFragment, getResources().getString(R.string.tours));
@@ -145,11 +185,12 @@
     }
 
     /**
-     * uri must be non-null; the context extra is null when the parameter is absent.
+     * uri must be non-null; the context and tab extras are null when their parameters are absent.
      */
     public static Intent createIntent(Context context, Uri uri) {
         Intent starterIntent =  new Intent(context, HelpCenterActivity.class);
         starterIntent.putExtra("context", uri.getQueryParameter("context"));
+        starterIntent.putExtra(EXTRA_INITIAL_TAB, uri.getQueryParameter(DEEPLINKING_PARAM_TAB));
         return starterIntent;
     }
 }
